A person's name, both addresses, date of birth and date of marriage are available only as separate strings and day, month and year integers. Any screen that wants a readable name, an address block, a real date or an age has to assemble these itself, dealing each time with blank parts and with dates that were never filled in or cannot exist. The person contract should offer these combined values directly, with blank parts left out and unusable dates reported as absent rather than as an error. Existing fields must keep their names, types and meaning.

The contract stores a person in pieces. The name is firstName, middleName and lastName; each address is seven strings running from the first address line to the postal code; the birth and marriage dates are three Int properties apiece. Nothing around these properties puts the pieces back together, so whoever wants to show a name or work out an age must decide alone what a blank middle name or a zero month means. Two JavaFX controllers already take an IPerson in their populate methods, and they are the natural consumers of a combined form, though whether they assemble any of these values themselves still has to be checked.

I want the assembly to live beside the fields it reads, as functions with bodies on the interface. Persons implements IPerson in Kotlin, so it inherits them without being touched. The alternative is a separate helper with extension functions, but the controllers are Java and would have to call those as static methods on a file class, which is clumsier than person.birthDate(). The knowledge of which parts belong together is also part of this contract, so I prefer to keep it here.

I choose functions over computed properties on purpose. A property called birthDate would produce a getBirthDate getter, and anything that reads a person through its getters, such as a serializer or a table binding, could start treating it as one more field. I don't know that such a reader exists, but a plain function named birthDate or composeFullName avoids the question. The existing properties stay exactly as they are, including the spelling of permanent_contry, because renaming it would break callers for no gain here.

For names, the rule is to trim each part, drop the empty ones and join the rest with one space. Take firstName "Ann", middleName "" and lastName "Lee". Today a caller has just those three strings, and the obvious concatenation with spaces yields "Ann  Lee" with a double gap. composeFullName gives "Ann Lee". If all three are blank the result is an empty string, which a label can show without special handling.

Addresses follow the same rule, so the trimming and filtering go into one small private function, filledParts, which all three callers share. I return a list of lines rather than one string, because a form may want line breaks where a report wants commas, and joining is trivial for the caller. The order is the declared one: address lines, landmark, town, county, country, postal code. The residential and mobile phone numbers sit next to the address fields but are not part of a postal address, so I leave them out.

Dates need more care. LocalDate.of already rejects a zero day or month and combinations such as 31 February by throwing DateTimeException, so I catch precisely that exception and return null. A zero year is different: LocalDate accepts year 0 as a valid proleptic year, so parts of 1, 1 and 0 would turn into a real date some two thousand years ago. The helper therefore refuses any year below 1 before it builds the date. I could validate ranges by hand instead, but that would repeat the leap year rules the library already knows.

With dateOfBirthDay 31, dateOfBirthMonth 2 and dateOfBirthYear 1990, the present contract simply hands out three integers and leaves the caller to find out that they are nonsense, probably through an exception. birthDate returns null for them, and also for 0, 0, 0. With 29, 2 and 2000 it returns 29 February 2000; ageOn then answers 0 for 28 February 2001 and 1 for 1 March 2001, since Period counts only completed years.

Age takes the reference date as a parameter instead of reading the clock. That keeps the result repeatable and lets a caller ask about a past or future day. If the reference date lies before the birth date, a negative age would be meaningless, so the shared completedYears function returns null there, just as it does when there is no usable date. The same function serves the marriage date. I do not consult maritalStatus: the fields record when a marriage took place, and yearsSinceMarriage says how long ago that was, not whether the person is still married. The comment states this so nobody reads more into the number.

Two assumptions deserve a check. I treat months as running from 1 to 12; if some form stores them from zero, January would come out as null and the other months one too early, so the code that fills these integers should be looked at. The new names also must not collide with functions that Persons or its parent Entity already declares, because Kotlin would then demand an override. Any Java class that implements the interface directly, if there is one, might have to supply the functions itself, depending on how Kotlin compiles interface bodies in this build.

A test should pin down the blank and whitespace-only middle name, an address with a missing second line and landmark, and the fact that the permanent address reads only permanent_ fields. On dates it should cover all zeros, year 0 with a valid day and month, 31 February, a leap day, the day before and the day of a birthday, and a reference date earlier than the birth. The marriage functions need one ordinary case and one empty case, since they share their logic with the birth side.

@@ -2,6 +2,7 @@
  * Extends IEntity with person data: attendance flags, reporting lines, credential hash and tokens,
  * names, and official and personal contacts. It also covers current and permanent addresses, birth
  * and marriage dates split into integers, leave balances, access mode and a default schedule.
+ * Functions derive the full name, address lines, real dates and completed years from those parts.
  */
 package com.calvora.secnor.entities
 
@@ -9,6 +10,9 @@
 import com.calvora.secnor.entities.enums.person.Gender
 import com.calvora.secnor.entities.enums.person.MaritalStatus
 import com.calvora.secnor.entities.implementations.Persons
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.Period
 
 interface IPerson: IEntity {
     /**
@@ -28,6 +32,20 @@
     var firstName: String
     var middleName: String
     var lastName: String
+
+    /**
+     * First, middle and last name joined by a space. Blank parts are skipped, so a missing
+     * middle name leaves no gap.
+     */
+    fun composeFullName(): String =
+        filledParts(firstName, middleName, lastName).joinToString(" ")
+
+    /**
+     * Trims each part and drops the blank ones, keeping the given order.
+     */
+    private fun filledParts(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
+
     var cardNo: String
     var officialEmail: String
     var officialPhone: String
@@ -44,6 +62,13 @@
     var postalCode: String
     var residentialPhone: String
     var mobilePhone: String
+
+    /**
+     * The filled-in lines of the current address, without phone numbers.
+     */
+    fun currentAddressLines(): List<String> =
+        filledParts(address1, address2, landMark, town, county, country, postalCode)
+
     var permanent_address1: String
     var permanent_address2: String
     var permanent_landMark: String
@@ -53,6 +78,14 @@
     var permanent_postalCode: String
     var permanent_residentialPhone: String
     var permanent_mobilePhone: String
+
+    /**
+     * The filled-in lines of the permanent address, without phone numbers.
+     */
+    fun permanentAddressLines(): List<String> =
+        filledParts(permanent_address1, permanent_address2, permanent_landMark, permanent_town,
+            permanent_county, permanent_contry, permanent_postalCode)
+
     var gender: Gender
     var religion: String
     var designation: String
@@ -65,10 +98,48 @@
     var dateOfBirthDay: Int
     var dateOfBirthMonth: Int
     var dateOfBirthYear: Int
+
+    /**
+     * The date of birth as a real date, or null when its parts do not form one.
+     */
+    fun birthDate(): LocalDate? =
+        dateFromParts(dateOfBirthDay, dateOfBirthMonth, dateOfBirthYear)
+
+    /**
+     * Age in completed years on [date], or null without a usable date of birth up to that day.
+     */
+    fun ageOn(date: LocalDate): Int? = completedYears(birthDate(), date)
+
     var maritalStatus: MaritalStatus
     var dateOfMarriageDay: Int
     var dateOfMarriageMonth: Int
     var dateOfMarriageYear: Int
+
+    /**
+     * The date of marriage as a real date, or null when its parts do not form one.
+     */
+    fun marriageDate(): LocalDate? =
+        dateFromParts(dateOfMarriageDay, dateOfMarriageMonth, dateOfMarriageYear)
+
+    /**
+     * Completed years from the date of marriage to [date], whatever maritalStatus says, or null
+     * without a usable date of marriage up to that day.
+     */
+    fun yearsSinceMarriage(date: LocalDate): Int? = completedYears(marriageDate(), date)
+
+    private fun completedYears(from: LocalDate?, to: LocalDate): Int? =
+        if (from == null || to.isBefore(from)) null else Period.between(from, to).years
+
+    private fun dateFromParts(day: Int, month: Int, year: Int): LocalDate? {
+        // LocalDate accepts year 0, which here only means that the year was never filled in.
+        if (year < 1) return null
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     var cardID: String
     var previousOrganization: String
     var emergencyContact: String
